The tablet results test taps a single map marker and checks only that its listing becomes selected. It never checks that the selection moves when a different marker is tapped, or that the listing picked before is cleared. A list that keeps several listings highlighted at once, or that ignores later taps, would pass today. The marker-tap steps are also written out inline, so a second tap would mean copying them. The test should tap several markers in turn and check that exactly the last tapped listing is selected each time.

In `resultsBesideTheirMap`, after the location search returns the results for kadikoy, the test builds a tap on the map by hand. It takes the `HelperMapFragment` from the current `SearchListActivity`, reads marker 1 from the static `SearchListActivity.mMarkerList`, turns its position into view pixels through the map's projection, and dispatches a down and an up 5 px above that point. Then it calls `d.settle()`, casts `SearchListActivity.mSelected` to `Listing`, and checks the title "Fenerbahçe'de bahçeli 2+1" and `isSelected()`.

That proves one tap selects something. It says nothing about what happens to that selection afterwards. The map-beside-list layout only exists on the tablet branch, and single selection is the behaviour that matters there: the list highlights the listing of the tapped marker, and a later tap should move the highlight rather than add a second one. A bug that forgets to clear the old listing's selected flag, or one that only handles the first click, goes unnoticed by the present assertions.

To tap more than once without copying about a dozen lines, I pull the tap into a static helper beside `on`, called `tapMarker(Device d, int index)`. It does exactly what the inline code does today: the same projection, the same 5 px offset, the same down and up events, the same `d.settle()`. It then returns `(Listing) SearchListActivity.mSelected`. Returning the listing keeps the call sites short and lets each assertion read as "tap this, expect that". The comments about the projection, the icon sitting above its anchor, and the settle move with the code into the helper so none of them go stale.

I considered a helper that takes the expected title and asserts inside it, the way `on` takes expected texts. But the new checks are about identity and flags across taps, not only about titles, so a helper that simply returns the selected listing fits better and stays reusable.

The helper first asserts that the index is below `mMarkerList.size()`, with the message giving both numbers. Without that, a results set with fewer markers than expected would fail with a bare index exception from inside the helper, which is harder to read than "marker 1 of 1".

In the test, tapping marker 1 keeps the existing checks: the returned listing's title is "Fenerbahçe'de bahçeli 2+1" and it is selected. Then marker 0 is tapped. The returned listing must not be the same object as the first (`assertNotSame`), it must be selected, and the first must no longer be selected (`assertFalse`). Finally marker 1 is tapped again, and the result must be the very same `Listing` object as before (`assertSame`), selected again, with the second one cleared. That last step pins down that a previously deselected listing can take the selection back, which a one-way flag would break.

Take the kadikoy results as an example. Today the only checks after the tap are that `mSelected` has title "Fenerbahçe'de bahçeli 2+1" and `isSelected()` is true. With the new lines, the sequence is tap 1, tap 0, tap 1. If the list kept every tapped listing highlighted, the check that the first listing is no longer selected after the tap on marker 0 fails, where nothing failed before. If the list ignored the second tap and left `mSelected` on the first listing, `assertNotSame(first, second)` fails.

Edge cases: `assertSame` relies on the list handing back the same `Listing` instance for the same marker. That is probably so, because `mSelected` is set from the list's own items and the checks on `first.isSelected()` already depend on that object being the live one. Markers 0 and 1 could in principle sit so close on screen that the 5 px tap lands on the wrong icon. If that happened, `assertNotSame` or the title check would catch it rather than pass silently. The static `mMarkerList` still holds the markers of the results last placed on the map, so indices refer to the kadikoy results at this point, as the existing comment says.

The new assertions need `assertFalse`, `assertNotSame` and `assertSame` as static imports from `org.junit.Assert`. The local `marker` and `selected` variables disappear into the helper. The method's summary comment gains "a marker tap selects one listing at a time". The class comment at the top, which describes `on` as the shared helper, gains a sentence about the marker helper so it stays accurate.

Nothing else in the test moves. `d.steps("tap:@sortWrapper")` and the detail check still follow, and the last tap leaves marker 1's listing selected, as the single tap did before. So the rest of the test sees the same screen state as today.

@@ -1,13 +1,17 @@
 /*
  * Drives the app on a landscape tablet configuration and checks, after each list of user steps,
  * which activity is on top and which texts it shows. The helper `on` holds the shared check: the
- * exact activity class, and that each given text is among the visible texts. The API is started
- * once for the class, before either test boots the app. Each test starts from a fresh boot, so the
- * two tests share no screen state.
+ * exact activity class, and that each given text is among the visible texts. The helper
+ * `tapMarker` taps one map marker beside a results list and returns the listing then selected.
+ * The API is started once for the class, before either test boots the app. Each test starts from
+ * a fresh boot, so the two tests share no screen state.
  */
 package com.pririvio.app.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,7 +63,25 @@
         for (String t : texts) assertTrue(t + " in " + shown, shown.contains(t));
     }
 
-    /** The sale results list beside their map, which has a marker for each; filters, location and local info open; a result opens its detail. */
+    /**
+     * Taps marker `index` of the results last placed on the map beside the current results list,
+     * and returns the listing the list then holds as selected.
+     */
+    private static Listing tapMarker(Device d, int index) {
+        assertTrue("marker " + index + " of " + SearchListActivity.mMarkerList.size(), index < SearchListActivity.mMarkerList.size());
+        HelperMapFragment map = ((SearchListActivity) d.current()).mMapFragment.mMap;
+        Marker marker = SearchListActivity.mMarkerList.get(index);
+        // The projection turns the marker's map position into pixels of the map view.
+        Point at = map.getMap().getProjection().toScreenLocation(marker.getPosition());
+        // A down and an up at the same point form a tap. The point is 5 px above the marker's
+        // position because a map marker's icon sits above its anchor point.
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) map.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.x, at.y - 5, 0));
+        // Lets the map's click handling and the list update run before the selection is read.
+        d.settle();
+        return (Listing) SearchListActivity.mSelected;
+    }
+
+    /** The sale results list beside their map, which has a marker for each; filters, location and local info open; a marker tap selects one listing at a time; a result opens its detail. */
     @Test
     public void resultsBesideTheirMap() {
         Device d = Device.boot().steps("tap:For sale");
@@ -76,18 +98,19 @@
         d.steps("type:@location_search=kad; row:@result_list=0; tap:SHOW RESULTS");
         on(d, SearchListActivity.class, "Konut for sale in kadikoy");
         // A marker tapped on the map beside the list selects its listing in the list.
-        HelperMapFragment map = ((SearchListActivity) d.current()).mMapFragment.mMap;
-        Marker marker = SearchListActivity.mMarkerList.get(1);
-        // The projection turns the marker's map position into pixels of the map view.
-        Point at = map.getMap().getProjection().toScreenLocation(marker.getPosition());
-        // A down and an up at the same point form a tap. The point is 5 px above the marker's
-        // position because a map marker's icon sits above its anchor point.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) map.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.x, at.y - 5, 0));
-        // Lets the map's click handling and the list update run before the selection is read.
-        d.settle();
-        Listing selected = (Listing) SearchListActivity.mSelected;
-        assertEquals("Fenerbahçe'de bahçeli 2+1", selected.getTitle());
-        assertTrue(selected.isSelected());
+        Listing first = tapMarker(d, 1);
+        assertEquals("Fenerbahçe'de bahçeli 2+1", first.getTitle());
+        assertTrue(first.isSelected());
+        // Another marker moves the selection to its own listing and clears the first one, so only
+        // one listing is selected at a time.
+        Listing second = tapMarker(d, 0);
+        assertNotSame(first, second);
+        assertTrue(second.isSelected());
+        assertFalse(first.isSelected());
+        // Tapping the first marker again gives the selection back to the same listing.
+        assertSame(first, tapMarker(d, 1));
+        assertTrue(first.isSelected());
+        assertFalse(second.isSelected());
         d.steps("tap:@sortWrapper");
         on(d, LocalInfoFilterActivity.class);
         // Back closes the local info filter. Row 3 of the list opens its listing detail.
